Parsing an EmptyMessage always keeps every field found in the input, even when the caller only cares that a message arrived and will never pass its content on. Let callers opt in to a parser that drops that content, leaving default parsing unchanged.

EmptyParser has one behaviour today. parsePartialFrom takes a builder from DEFAULT_INSTANCE, hands the stream to mergeFromStream, and returns buildPartial. As the file's header comment says, every nonzero tag lands in the unknown fields, and serializing writes them out again. That suits a relay, but a receiver that treats the message as a bare marker still stores whatever a peer put in it and sends it on if it reserializes the result.

I want the choice to sit on the parser, made when it is constructed, because parsing is where the content comes in. Clearing the unknown fields on the builder after mergeFromStream would give the same successful result, but only after storing everything first. CodedInputStream already has skipMessage, which reads up to the end of input or an end-group tag and keeps nothing, so the discarding mode can call that in place of the merge. PARSER is built with the no-argument constructor, so that constructor has to remain and mean "keep".

Take the bytes 08 05, field 1 with varint 5. The present parser returns a message holding that field, two bytes when serialized. A discarding parser returns one with no unknown fields and size 0, while PARSER still gives the two-byte message. If the input is 08 05 10, cut off after the second tag, both modes fail with InvalidProtocolBufferException. Today the unfinished message carries field 1; in discarding mode it is empty. The comment promising the fields read so far therefore needs to speak of fields kept, and the header's account of parsing needs the same care.

The skip belongs inside the existing try, so malformed input goes through the same catch clauses. A discarded result is still a fresh object, not DEFAULT_INSTANCE itself, which matters because Rule compares its value with DEFAULT_INSTANCE by identity. Tests should pin down both modes on those two inputs, plus empty input, where the results should be equal.

@@ -2,7 +2,8 @@
  * Implements a protobuf message with no declared fields, so everything it carries lives in its
  * unknown-field set. Parsing goes through EmptyParser. It starts from
  * DEFAULT_INSTANCE.toBuilder(), lets Builder.mergeFromStream send every nonzero tag into the
- * unknown fields, then calls buildPartial. Serializing writes those unknown fields back out. Size,
+ * unknown fields, then calls buildPartial; a parser created to discard content skips the fields
+ * instead. Serializing writes those unknown fields back out. Size,
  * hash and initialization results are cached on each instance, and the descriptor and accessor
  * table are read from EmptyProto. The static DEFAULT_INSTANCE serves as the empty value, and
  * toBuilder and mergeEmpty both short-circuit on it.
@@ -328,9 +329,21 @@
 
     public static final class EmptyParser extends
             AbstractParser<EmptyMessage> {
-
-        /**
-         * Every failure carries the fields read so far through setUnfinishedMessage, and an
+        private final boolean discardContent;
+
+        public EmptyParser() {
+            this(false);
+        }
+
+        /**
+         * With discardContent set, fields are skipped instead of stored, so every result is empty.
+         */
+        public EmptyParser(boolean discardContent) {
+            this.discardContent = discardContent;
+        }
+
+        /**
+         * Every failure carries the fields kept so far through setUnfinishedMessage, and an
          * IOException that is not already an InvalidProtocolBufferException is wrapped into one.
          * The InvalidProtocolBufferException catch must precede the IOException catch because it
          * is a subclass of IOException.
@@ -340,7 +353,11 @@
                 ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
             Builder builder = EmptyMessage.DEFAULT_INSTANCE.toBuilder();
             try {
-                builder.mergeFromStream((CodedInputStream) emptyMessage, extensionRegistryLite);
+                if (discardContent) {
+                    emptyMessage.skipMessage();
+                } else {
+                    builder.mergeFromStream((CodedInputStream) emptyMessage, extensionRegistryLite);
+                }
                 return builder.buildPartial();
             } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
                 throw invalidProtocolBufferException.setUnfinishedMessage(builder.buildPartial());
